A car profile's carriage (freight price) arrives as a raw string. It is either the literal 电议, meaning the price is negotiated by phone, or a number of yuan. The model gives no help with this, so every screen has to compare against the literal and add the 元 unit itself. A missing or blank value ends up shown as "null元".

The record should be able to say whether the price is negotiable, give the numeric amount when there is one, and give ready-to-show text. The JSON shape must not change.

Right now CarProInfo is a plain Gson target. It has status, msg and a data object of type CarProDataInfo, whose twenty public String fields are filled straight from the response. carriage is one of those fields, and its only documentation is the word "carriage". Nothing in the class says what values it can hold. Nothing helps anyone interpret it.

The screen that shows a car profile already knows more than the model does. It checks whether carriage equals 电议 and shows it unchanged in that case. Otherwise it appends 元. That rule belongs with the data it describes. Any second screen that wants to show or sort by the freight price would have to repeat the literal, and probably get it slightly wrong. The caller's version also has a weak spot. When carriage is null, string concatenation turns it into "null元", and a blank value becomes a lone "元".

I want the rule to live on CarProDataInfo as a few small instance methods. isCarriageNegotiable says whether the price is the 电议 marker. getCarriageValue returns the amount as a Double, or null when there is no usable number. hasCarriagePrice is a boolean shortcut for that. getCarriageText returns the string a screen should show.

The two literals, 电议 and 元, become public static final constants on the outer CarProInfo. A caller can then compare against CARRIAGE_NEGOTIABLE instead of retyping the characters, and the inner class can refer to both by simple name. I put them on the outer class because CarProDataInfo is a non-static inner class. Static constant strings are legal there, but the outer class is the natural public home.

Gson's default exclusion skips static fields. So the constants never become part of the parsed or serialized JSON, and the instance methods add no fields at all. The stored and received shape stays exactly as it is.

I thought about a different approach: parse carriage once into a typed field while deserializing. The file has no custom deserializer, though, and the callers read carriage as a String and pass it on in a bundle. Changing the field's type or adding a parsed field would break that, or at least leak into the JSON. Computing on demand from the existing string keeps every current read of carriage untouched.

isCarriageNegotiable compares with CARRIAGE_NEGOTIABLE.equals(carriage), exactly like the check callers make today. It does not trim. That way the helper and the existing screen agree on every input, including odd ones with stray whitespace. Putting the constant on the left also makes a null carriage simply not negotiable.

getCarriageValue returns null for a null carriage, the negotiable marker, or a value that is empty after trimming. Otherwise it tries Double.valueOf on the trimmed text and returns null on NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", and neither is a price, so I reject NaN and infinite results too. I return a boxed Double rather than a primitive with a sentinel, because zero could be a legitimate price and -1 would be easy to misread.

getCarriageText has to give a sensible string for every input. Null or blank gives an empty string rather than "null元". The negotiable marker is returned as it stands. A value that parses as a number gives the trimmed original text plus 元. I use the original text rather than the Double, so "120" stays "120元" and never becomes "120.0元". Any other non-numeric text is returned trimmed and without the unit, since appending 元 to free text would produce nonsense.

Some examples. carriage "120": the screen shows "120元" today, and getCarriageText gives "120元", getCarriageValue gives 120.0 and hasCarriagePrice is true. carriage "电议": the screen shows "电议", and the helpers give "电议", null and false, with isCarriageNegotiable true. carriage null: the screen's concatenation shows "null元", while the helpers give "" and null. carriage " 80 ": the screen would show " 80 元", while getCarriageText gives "80元" and getCarriageValue gives 80.0.

The existing activity keeps working unchanged. I don't touch its code here, and every field it reads keeps its name and type. It can move to getCarriageText later. The two toString methods stay as they are, because they describe the fields and add nothing about the helpers.

Some comments would become incomplete, so I update them. The header comment gets a sentence about the carriage helpers and the constants, and still notes that all twenty fields stay Strings as received. The carriage field's Javadoc says it holds either the negotiable marker or a yuan amount and points to the helpers.

A test should pin down the four examples above. It should also check that "NaN", "abc" and the empty string give a null value and no unit, that "电议 " with a trailing space is not negotiable (matching the caller's exact check), and that "0" counts as a real price, giving "0元" and 0.0. A Gson round trip should confirm that CARRIAGE_NEGOTIABLE and CARRIAGE_UNIT do not show up in the serialized output.

@@ -3,6 +3,8 @@
  * the user's real name, user name, phone and photo, the from and to city names and from address,
  * the create and end times, and the values is_status, feel, needs, remarks, car_num, praise,
  * comments, bad, is_perfect, carriage and is_power. All twenty fields are Strings as received.
+ * CarProDataInfo also offers helpers that interpret carriage, which holds either the negotiable
+ * marker CARRIAGE_NEGOTIABLE or an amount in CARRIAGE_UNIT; the static constants are not JSON fields.
  */
 package com.dortanor.supeitong.domain;
 
@@ -11,6 +13,15 @@
  */
 public class CarProInfo {
 	/**
+	 * 运费为电议时carriage的取值.
+	 */
+	public static final String CARRIAGE_NEGOTIABLE = "电议";
+	/**
+	 * 运费金额的单位.
+	 */
+	public static final String CARRIAGE_UNIT = "元";
+
+	/**
 	 * carPro的详细信息.
 	 */
 	public class CarProDataInfo {
@@ -87,13 +98,79 @@
 		 */
 		public String is_perfect;
 		/**
-		 * carriage
+		 * carriage: 运费, 取值为CARRIAGE_NEGOTIABLE或以CARRIAGE_UNIT计的金额.
+		 * 可用isCarriageNegotiable, getCarriageValue, getCarriageText解读.
 		 */
 		public String carriage;
 		/**
 		 * is_power
 		 */
 		public String is_power;
+
+		/**
+		 * 运费是否为电议.
+		 *
+		 * @return carriage等于CARRIAGE_NEGOTIABLE时返回true
+		 */
+		public boolean isCarriageNegotiable() {
+			return CARRIAGE_NEGOTIABLE.equals(carriage);
+		}
+
+		/**
+		 * 运费的金额.
+		 *
+		 * @return 以CARRIAGE_UNIT计的金额; 为空, 电议或不是数字时返回null
+		 */
+		public Double getCarriageValue() {
+			if (carriage == null || isCarriageNegotiable()) {
+				return null;
+			}
+			String value = carriage.trim();
+			if (value.length() == 0) {
+				return null;
+			}
+			Double amount;
+			try {
+				amount = Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (amount.isNaN() || amount.isInfinite()) {
+				return null;
+			}
+			return amount;
+		}
+
+		/**
+		 * 运费是否有具体金额.
+		 *
+		 * @return getCarriageValue不为null时返回true
+		 */
+		public boolean hasCarriagePrice() {
+			return getCarriageValue() != null;
+		}
+
+		/**
+		 * 用于显示的运费文字.
+		 *
+		 * @return 为空时返回"", 电议时原样返回, 是金额时加上CARRIAGE_UNIT, 其他文字去掉首尾空白后返回
+		 */
+		public String getCarriageText() {
+			if (carriage == null) {
+				return "";
+			}
+			if (isCarriageNegotiable()) {
+				return carriage;
+			}
+			String value = carriage.trim();
+			if (value.length() == 0) {
+				return "";
+			}
+			if (hasCarriagePrice()) {
+				return value + CARRIAGE_UNIT;
+			}
+			return value;
+		}
 
 		/*
 		 * (non-Javadoc)
